The module can only report read content one id at a time, so a host that saves read state must repeat that work for every item in a run of articles. Add an optional markAllContentAsRead call that reports many ids together. Existing hosts must keep working unmodified.

The only way to report read content here is markContentAsRead, which takes one Long id and an isVideo flag. Nothing in that signature tells the host that more ids are about to follow, so a host that writes read state somewhere has no point at which it could combine the writes. The cost per item is therefore fixed by the contract itself, and an implementation cannot fix it alone.

I want a second member, markAllContentAsRead, taking a LongArray and one isVideo flag, with a body that calls markContentAsRead for each id in array order. An abstract member would force every host to change; EverscrollDataProvider implements this interface in Kotlin and overrides markContentAsRead, so it can inherit the body and still compile. A LongArray fits better than a List of Long because the ids stay primitive. One flag per call keeps the array simple, and a caller with both articles and videos makes two calls.

With ids 11, 12 and 13 and isVideo false, a caller today makes three separate calls and the host sees three unrelated events. With the new member the caller makes one call. A host that does not override it still receives the same three calls in the same order, so it gains nothing yet; a host that overrides it receives all three ids at once and can store them in one step. An empty array results in no calls, and a repeated id is passed on as often as it occurs.

The description above the interface says its methods are to be implemented by the host, which stops being wholly true once one member carries a body, so it needs to mention the optional override. A test should use a host that overrides only markContentAsRead and pin down the ids, their order and the flag, plus the empty array. Any host written in Java probably depends on the compiler's settings for interface bodies, which still has to be checked.

@@ -26,6 +26,9 @@
 
 /**
  * Common methods to be implemented by the host app, containing its own logic.
+ *
+ * A member that has a body here is optional: it works through the other members, and a host
+ * overrides it only when it can do the same work more cheaply.
  */
 interface EverscrollDataProviderInterface {
     /**
@@ -147,6 +150,18 @@
      * Content ids here are Long, unlike the String ids taken by the session and tracking methods.
      */
     fun markContentAsRead(contentId: Long, isVideo: Boolean)
+
+    /**
+     * Marks several items of the same kind as read in one call. Hosts that persist the read state
+     * should override this to store all ids in a single write; by default each id is passed to
+     * markContentAsRead in array order.
+     */
+    fun markAllContentAsRead(contentIds: LongArray, isVideo: Boolean) {
+        for (contentId in contentIds) {
+            markContentAsRead(contentId, isVideo)
+        }
+    }
+
     val currentAppSection: String
     val appName: String
     val isDebugBuild: Boolean
